The base fragment's lazy load fires when the page is not actually in front of the user. A page can start loading when it is hidden but its pager marks it current. It can also load when it is shown again while it sits off screen in a pager. A child page loads even though its parent fragment is hidden or off screen. And when only the parent later comes into view, a child that was skipped is never loaded. The first load should happen exactly once per view, when the page and all of its parents are really visible.

Today the first load of a page hangs on three entry points. At the end of onViewCreated, lazyLoaded is reset and lazyLoad runs if getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint(true) calls lazyLoad, and so does onHiddenChanged(false). The private lazyLoad only checks that it has not run yet for this view and that getView() is non-null, then calls onLazyLoad. By default onLazyLoad calls onRefreshRequested, where a page like the home fragment fetches its data.

The first weakness is that the two later entry points each look at only one of the two visibility flags. setUserVisibleHint(true) loads the page even while isHidden() is true. That happens when a host hides a fragment with a transaction while a pager still treats it as its primary item. onHiddenChanged(false) loads the page even when its user visible hint is false, which is the state of an off-screen pager page. Only the check in onViewCreated combines the two flags, and it is bypassed as soon as the later callbacks arrive.

The second weakness is that nothing looks above the fragment. A child fragment inside a parent that is hidden still has isHidden() false and, if it is the pager's current page, a true hint. So it loads as though it were on screen. The opposite case is worse. When the parent is later shown, the platform calls onHiddenChanged or setUserVisibleHint on the parent only, never on its children. If the child had correctly been held back, it would never get another chance. So fixing the first half alone, by making the child stricter, would leave pages that never load. The two halves have to be fixed together.

The fix rests on one question, asked in a single place: is this fragment really in front of the user? I answer it with a small private helper. It walks from this fragment up through getParentFragment() and returns false as soon as any fragment on the way is hidden or has a false user visible hint. A plain support Fragment parent that is not a BaseFragment still answers both questions, and its hint defaults to true, so the walk works whatever the parent's type. lazyLoad gains this check next to the existing lazyLoaded and getView() checks. Every path into the load, including the one in onViewCreated, then obeys the same rule. That is also why the separate condition in onViewCreated goes away: it becomes a plain lazyLoad() call, and the stricter check inside covers it.

The code itself suggests a lighter option: add isHidden() to setUserVisibleHint and getUserVisibleHint() to onHiddenChanged. That would mend the flag mismatch, but it would ignore parents and still never reach children. I prefer putting the full rule in lazyLoad so it cannot drift between entry points again.

For the second half, the two callbacks no longer call lazyLoad directly. They call a private dispatch that first tries this fragment's own lazy load and then walks its child fragments. Each child that is a BaseFragment gets the same dispatch, so grandchildren are reached too. A child of another type is not loaded itself, but its own children are walked. That way a plain container fragment between two BaseFragments does not break the chain. Children that are themselves hidden or have a false hint are skipped early. Their own lazyLoad would refuse anyway, but there is no point walking below them.

The children come from getChildFragmentManager().getFragments(). Asking for the child manager of a fragment that is not attached can fail, and setUserVisibleHint is often called by a pager adapter before the fragment is added. So the walk stops when isAdded() is false. In that early case lazyLoad already returns because getView() is null, and onViewCreated will try again later. Older support versions can return null from getFragments() or leave null slots in the list, so both are tolerated. I iterate over a copy of the list, because a child's onLazyLoad may commit its own fragments and change the manager's list while I am walking it.

Take a child page, call it C, that sits in a pager inside a parent P. P has been hidden with a transaction, and the pager sets C's hint to true after C's view exists. Now, C's setUserVisibleHint(true) goes straight into lazyLoad, lazyLoaded is false and the view exists, so onLazyLoad and onRefreshRequested run while nothing of C is visible. With the new rule the walk upward meets P with isHidden() true, so nothing loads and lazyLoaded stays false. When P is later shown, P's onHiddenChanged(false) dispatches. P's own lazyLoad is skipped because P already loaded, and P's child list is walked. C is not hidden and has a true hint, so C's lazy load runs once, now that it really is on screen.

A second case: a single fragment F is the pager's current item but hidden. Its user visible hint is set to true while its view exists. Under the present lines F loads at once. Under the new lines isHidden() makes the helper return false and nothing happens. When F is shown, onHiddenChanged(false) reaches lazyLoad with both flags good, and F loads exactly once. The reverse order gives the same result. If an off-screen page with a false hint receives onHiddenChanged(false), it no longer loads. It waits for its hint to turn true.

The once-per-view contract stays as it was. lazyLoaded is still reset in onViewCreated and set just before onLazyLoad, so a recreated view loads again and repeated show events do not reload. The error-state tap still calls onRefreshRequested directly and does not go through any of this, so retrying from an error works even on a page that is, strangely, not considered visible. Hiding a fragment, or setting its hint to false, still does nothing at all.

Subclasses are unaffected in their signatures. The new helpers are private, so they cannot clash with anything a fragment declares. The search result tab fragment overrides onHiddenChanged and calls super, so it still reaches the dispatch. A fragment that overrides onLazyLoad, as the sample fragment does, simply gets it called under the stricter rule. The one difference a caller will notice is the intended one: onLazyLoad, and with it the default first onRefreshRequested, now comes later or not at all while the page is out of view. Pages that relied on loading while hidden, for example to prefetch, would now wait until shown. That is exactly what the class promises, so I update the class comment and the onLazyLoad comment to state the rule plainly. The change needs java.util.List and java.util.ArrayList, which the file does not import yet.

A test should pin down several cases. A hidden fragment that gets setUserVisibleHint(true) does not call onLazyLoad. An off-screen fragment that gets onHiddenChanged(false) does not call it either. A child under a hidden parent does not load, but it loads exactly once when the parent's onHiddenChanged(false) arrives. The same holds when the parent's hint turns true inside an outer pager. A fragment that is visible from the start still loads once from onViewCreated. Calling setUserVisibleHint before the fragment is attached must not throw and must not load.

One remaining assumption is that child fragments are attached to the parent's child manager, which is how nested pagers in support fragments work. Fragments placed in the activity's manager but visually inside another fragment have no parent link, so the walk cannot see that relation. They behave as top-level fragments, just as they do now.

@@ -19,11 +19,17 @@
 import vip.hqq.hqq.utils.dialog.DialogFactory;
 import vip.hqq.hqq.utils.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. It inflates the layout over a state view (loading / error / empty),
  * binds it with ButterKnife and calls the hooks in this order: the arguments, initPresenters,
- * initData, the listeners, then (when first shown) onLazyLoad, whose default is the first
- * onRefreshRequested. A tap on the error state calls onRefreshRequested again. EventObj events
+ * initData, the listeners, then onLazyLoad, whose default is the first onRefreshRequested.
+ * onLazyLoad comes once per view, the first time the page is really in front of the user: it is
+ * not hidden, not off screen in a pager, and the same holds for every fragment that holds it.
+ * When a parent fragment comes into view, its child fragments get that chance too.
+ * A tap on the error state calls onRefreshRequested again. EventObj events
  * arrive at {@link #handleEvent(EventObj)} when the fragment asks for the EventBus.
  * The fragments name some hooks in two ways; the base calls both names.
  */
@@ -74,15 +80,60 @@
             EventBus.getDefault().register(this);
         }
         lazyLoaded = false;
-        if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
-        }
-    }
-
+        lazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoad once per view, and only while the page is really in front of the user:
+     * neither this fragment nor any fragment that holds it is hidden or off screen in a pager.
+     */
     private void lazyLoad() {
-        if (!lazyLoaded && getView() != null) {
+        if (!lazyLoaded && getView() != null && isShownToUser()) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    /** Whether this fragment and every parent fragment above it are visible to the user. */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The fragment may just have come in front of the user: loads it if it is due, then gives
+     * its child fragments the same chance, since they get no call of their own when only a
+     * parent is shown.
+     */
+    private void dispatchShown() {
+        lazyLoad();
+        dispatchShownToChildren(this);
+    }
+
+    private static void dispatchShownToChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // a copy, as a child's onLazyLoad may change the list
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child == null || child.isHidden() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            } else {
+                dispatchShownToChildren(child);
+            }
         }
     }
 
@@ -90,7 +141,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyLoad();
+            dispatchShown();
         }
     }
 
@@ -98,7 +149,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            lazyLoad();
+            dispatchShown();
         }
     }
 
@@ -133,7 +184,10 @@
     public void bindListeners() {
     }
 
-    /** The first time the fragment is shown. */
+    /**
+     * The first time the fragment is really shown to the user (it and all its parent fragments
+     * neither hidden nor off screen in a pager); once per view.
+     */
     public void onLazyLoad() {
         onRefreshRequested();
     }
